The clock redraws itself every second on its own thread, and every redraw does far more work than drawing five small images needs. It builds a new text form of the time with several temporary string objects. It then parses each character back into a number twice, and it builds the text even while an alert is up and nothing gets drawn. On a small phone this is steady garbage-collector churn for a display that barely changes. Rendering should draw the same images at the same positions with little or no per-tick allocation. Minutes and seconds should come from a single reading of the count.

The render method is the hot path of this class. The clock's own thread calls it once a second while running, and setPos, restart and the screen's own redraw call it too. Today it starts by calling makeString. That splits seconds into m and s and concatenates an optional leading "0" onto a string produced by a fresh StringBuffer. So every tick allocates at least one StringBuffer, the string it yields, and the concatenated result.

Only after that does render check mSinglePlayer.showAlert. While an alert is on screen the string is built and thrown away every second for nothing.

The per-character loop is the worse part. For each digit character it runs Integer.valueOf(String.valueOf(returnString.charAt(i))).intValue() once to index numbers for drawImage, and again to index numbers for getWidth. Each of those calls makes a one-character String and parses it, and on older runtimes it also boxes a new Integer. For "02:05" that is four digits times two, so eight throwaway strings and eight parses, just to recover values the method had as plain ints a few lines earlier.

The digit images are already laid out so that numbers[i] is the image for digit i. The whole detour through text is unnecessary. Minutes and seconds are ints, and their decimal digits come straight from division and remainder.

My plan is to drop makeString and draw directly from the numbers. A small drawDigit helper takes a digit and an x position, draws numbers[d] at that x on the clock's y, and returns x plus that image's width. That keeps the existing rule of advancing by each drawn image's own width. A drawNumber helper draws a non-negative int most significant digit first, never fewer than two digits, and returns the x just past the last digit.

render then reads seconds once into a local. It draws total/60 through drawNumber from x, draws colonImg and advances by its width, draws total%60 through drawNumber, and flushes as before. The alert check moves to the top, so nothing at all is computed while an alert shows.

drawNumber starts its divisor at 10 and multiplies by ten while n/div is still ten or more. It then walks the divisor down to 1, drawing (n/div)%10 each time. Starting at 10 rather than 1 gives the leading zero for free.

For n of 5 the divisor stays 10, and it draws 5/10 = 0 and then 5. For n of 45 the divisor also stays 10, and it draws 4 and 5. For n of 125, 125/10 is 12, so the divisor grows to 100 and stops because 125/100 is 1. It then draws 1, 2 and 5. The divisor cannot overflow: at 1000000000 the quotient of any int is at most 2, so the loop stops there.

This reproduces makeString's rules exactly. Minutes under ten got one "0" in front. Minutes of ten or more got no pad and were written in full. Seconds were written as s when s>=10 and with ":0" in front otherwise. Since total%60 is always below 60, drawNumber always gives exactly two digits for the seconds part.

Take 125 seconds. Today makeString yields "02:05", and the loop draws the 0, 2, colon, 0 and 5 images, advancing by each one's width. With the new lines, total/60 is 2, so drawNumber draws 0 and 2. Then comes the colon, and total%60 is 5, so drawNumber draws 0 and 5. That is the same five images at the same x positions, with no objects allocated.

A value outside the counting range behaves the same way. The run loop stops counting up at 5999, but reset(int) or a constructor can set a larger value. Take 6000. Today m is 100, s is 0, and the string is "100:00", giving 1, 0, 0, colon, 0, 0. With the new lines drawNumber(100) grows the divisor to 100 and draws 1, 0, 0, and drawNumber(0) draws 0, 0. The output is identical. Such a value still overflows the width that start computes for four digits and a colon, exactly as it does today.

I am not moving the digit formatting into a cached string that is rebuilt only when seconds changes. That would still pay for the character-to-index parse on every draw. It would also need another field kept in step with every path that writes seconds: reset, reset(int), the constructors and the run loop. Going straight from int to image index removes the allocation and the parsing in one step and adds no state.

Reading seconds once into a local is a small correctness gain that comes along with the change. makeString read the volatile-free field twice, once for the division and once for the remainder. Meanwhile the clock thread increments it on its own schedule, and render is also called from other threads through setPos and restart. A step from 59 to 60 between those two reads could pair minutes 0 with seconds 0 and show 00:00 for a moment. With a single read, minutes and seconds always come from the same value.

Negative counts need a word. The countdown stops at zero, and the game probably only ever uses the no-argument constructor and reset(), so negatives only arise if someone passes one to reset(int) or a constructor. Today a value like -5 yields "00:0-5", and parsing the "-" throws partway through drawing. With the new lines the remainder of a negative number is negative and indexing numbers throws. It fails either way, as before, and I am not adding handling for a state the clock never reaches.

Apart from makeString going away, the comment in loadImages says render turns each character of the text into an array index. That stops being true, so I reword it to say render uses each decimal digit of the count directly as the index. The javadoc on render absorbs the 125-second example that sat on makeString, restated in terms of the drawn images. The width calculation in start, the colon handling and the final flushGraphics call stay as they are.

A test should pin down the image sequence and the x positions for 0, 5, 59, 60, 125, 5999 and 6000 against the old text form: 00:00, 00:05, 00:59, 01:00, 02:05, 99:59 and 100:00. It should also check that with showAlert set, render neither draws nor flushes.

@@ -57,8 +57,8 @@
         {
           try
           {
-            // Index i holds the image for digit i, which render relies on when it turns each
-            // character of the text into an array index.
+            // Index i holds the image for digit i, which render relies on when it uses each
+            // decimal digit of the count directly as an array index.
             for(int i=0;i<=9;++i)
               numbers[i] = Image.createImage("/images/"+String.valueOf(i)+".gif");		
             colonImg = Image.createImage("/images/colon.gif");
@@ -145,48 +145,48 @@
 	}
         
         /**
-         * Example: 125 seconds gives m 2 and s 5, so the result is "0" plus "2:05", that is
-         * "02:05"; minutes of ten or more get no leading pad.
+         * Draws the image for digit d, 0 to 9, at _x on the clock's y and returns the x just
+         * past it.
          */
-        private String makeString()
-        {
-          int m = seconds/60;
-          int s = seconds%60;
-          String returnString = "";
-          if(m<10)
-            returnString += "0"; //pad to ten so we dont get 0:s--
-          if(s>=10)
-            returnString += (new StringBuffer()).append(m).append(":").append(s).toString();
-          else
-            returnString += (new StringBuffer()).append(m).append(":0").append(s).toString();
-          
-          return returnString;
+        private int drawDigit(int d, int _x)
+        {
+          Image img = numbers[d];
+          mSinglePlayer.g.drawImage(img, _x, y, 0);
+          return _x + img.getWidth();
         }
         
         /**
-         * Draws nothing while the game shows an alert; otherwise draws left to right from x,
-         * moving right by each drawn image's width, then flushes the game screen.
+         * Draws n as digit images from _x, most significant first and never fewer than two
+         * digits, so 5 is drawn as 0 then 5 and 125 as 1, 2, 5. Returns the x just past the
+         * last digit drawn.
+         */
+        private int drawNumber(int n, int _x)
+        {
+          int div = 10; //start at ten so we pad to two digits
+          while(n/div>=10)
+            div*=10;
+          for(;div>0;div/=10)
+            _x = drawDigit((n/div)%10, _x);
+          return _x;
+        }
+        
+        /**
+         * Example: 125 seconds gives minutes 2 and seconds 5, drawn as the images 0, 2, colon,
+         * 0 and 5, that is 02:05; minutes of ten or more get no leading pad. Draws nothing while
+         * the game shows an alert; otherwise draws left to right from x, moving right by each
+         * drawn image's width, then flushes the game screen.
          */
         public void render()
         {
-          int _x = x;
-          String returnString = makeString();
-          
           if(!mSinglePlayer.showAlert)
           {
-            for(int i=0;i<returnString.length();++i)
-            {
-              if(returnString.charAt(i)==':')
-              {
-                mSinglePlayer.g.drawImage(colonImg, _x, y, 0);
-                _x+=colonImg.getWidth();
-              }
-              else
-              {                  
-                mSinglePlayer.g.drawImage(numbers[Integer.valueOf(String.valueOf(returnString.charAt(i))).intValue()], _x, y, 0);
-                _x+=numbers[Integer.valueOf(String.valueOf(returnString.charAt(i))).intValue()].getWidth();
-              }
-            }
+            // Read once so minutes and seconds come from the same value even if the clock
+            // thread steps the count while this draws.
+            int total = seconds;
+            int _x = drawNumber(total/60, x);
+            mSinglePlayer.g.drawImage(colonImg, _x, y, 0);
+            _x+=colonImg.getWidth();
+            drawNumber(total%60, _x);
             
             mSinglePlayer.flushGraphics();
           }
